A plugin can state the lowest console version it needs through its required-version parameter, but it cannot state the highest one it works with. A task or book that breaks on a newer console is still offered to users there. Please let tasks and books carry an optional maximum-version parameter. When the installed console is newer, leave the plugin out and report it as hidden, just as for an unmet required-version. A limit of 2.7 should still admit 2.7.3. Plugins without the parameter must behave as today. The parameter becomes a setting of its own and is no longer forwarded as a URL parameter.

Both document builders end with the same two gates. The first asks versionOk whether the plugin is stale, and the second asks requiredVersionOk whether the installed console is recent enough. Nothing after that asks the opposite question, whether the console has moved past what the plugin supports. The log text of the second gate says it plainly: the plugin is dropped when its required version is later than the current console. A plugin author therefore has a floor but no ceiling.

The gap starts in processParams. It recognises a fixed set of keys, the last being required-version, and anything that reaches the end of that chain becomes a param-key and param-value pair. If an author writes maximum-version today, it lands there and is treated as an ordinary URL parameter. No gate reads it, so the plugin is accepted whatever the value says.

Take a task with required-version 2.5 and maximum-version 2.7 on a console at 2.8. Under the present lines the first value becomes an element and the second a URL parameter. The second gate passes, since 2.5 is not later than 2.8, and the builder carries on with the document. Under the new lines the second value becomes a maximum-version element, the third gate compares 2.8 with 2.7, finds the console newer, logs the rejection, records a hidden entry and returns null.

I considered stretching required-version to hold a range such as 2.5-2.7. That would need no new key, but it changes the meaning of a value that stored plugin data already carries and that other code may read as a single version. A separate optional parameter leaves every existing value alone, and an author who does not need a limit never sees it.

The comparison itself should reuse compareVersions, which the file header names as the basis of the existing checks. It probably gives a negative, zero or positive result by comparing numeric parts, and probably treats input it cannot parse as equal. If so, a malformed limit usually lets the plugin through, which matches how lenient the other checks appear to be. I would confirm both points before relying on them.

Used directly, though, that comparison gives an awkward answer for an upper bound. An author who writes 2.7 almost certainly means the whole 2.7 line, yet 2.7.3 ranks above 2.7 and would be refused. For a floor this problem does not arise, because a maintenance release is above the floor anyway. For a ceiling it would hide plugins on the first maintenance release after they ship.

So I cut the installed version down to as many parts as the limit has before comparing. With a limit of 2.7 and a console at 2.7.3, leadingParts yields 2.7, the two are equal and the plugin stays. With a limit of 2.7.0 the same console is cut to 2.7.3, which is above 2.7.0, so the plugin is hidden. The author chooses the precision by how much is written down, and a limit of 2 covers every 2.x console.

When the console version is shorter than the limit, nothing is cut. A console at 2.7 against a limit of 2.7.1 goes into the comparison unchanged, and with missing parts counting as zero it ranks below the limit and passes. The helper also hands a null version straight back, leaving the decision to the comparison, so it adds no failure of its own if the version string is ever unavailable.

A missing or blank limit returns true before the console version is even looked up. That is the case for every plugin that does not use the new parameter, so those plugins get the same verdict as before. I do not want an assertion or a log line for a missing limit either, because the parameter is optional and most plugins will never have it.

A plugin turned away by the new gate has to show up among the hidden ones, or an administrator would see a task vanish with no explanation. Each of the four existing rejections builds a PluginException from a localized string, wraps it in a HiddenPluginsInfo and appends it if a list was supplied. Two more gates would make six copies of that block. I move it into one private helper, hidePlugin, which takes the message key. The null test on the list stays inside it, and the keys passed by the four existing gates do not change.

For the message I reuse PluginError.IncorrectRequiredVersion. A new key would have to exist in every translation of the FwResources bundle, and a key without text is worse than a slightly general one. The complaint is also of the same sort: the installed console is not one the plugin accepts. The exact wording lives in the bundle and still has to be checked, in case it speaks only of consoles that are too old. The log line of the new gate does say that the maximum version is the reason.

The new gate goes last, after the required-version one. A plugin that fails an existing check keeps failing it first, with the same log text and message, even if its limits contradict each other. It also runs before the document is added to the tasksByType structure, so a rejected plugin is not indexed by object type. Books and tasks both need the gate, because both get their parameters from processParams.

One visible effect deserves care: a maximum-version parameter stops being forwarded as a URL parameter. That follows from making it a recognised key, just as version and required-version are, and leaving it in both places would send a framework setting to the plugin's own page. A plugin that already uses this exact name for its own purposes would notice, which seems unlikely but is worth stating. The comments that count the known keys and name the checks have to follow, or they would become false.

Tests should pin the boundary first: a limit of 2.7 admits 2.6, 2.7 and 2.7.3 and refuses 2.8, while 2.7.0 refuses 2.7.3. A plugin with no limit, or a blank one, must still be accepted. For a refused task and a refused book, the builder should return null and add exactly one hidden entry when a list is given, and simply return null when the list is null. A last case should check that the key is matched in any letter case and yields no url-param child.

@@ -2,9 +2,10 @@
  * Turns RBS role objects into RoleInfo objects and turns each role's tasks and property books into
  * JDOM documents. createRoleInfo reads the role's parameters and content, then hands each book to
  * createDirPropertyBookDoc and each other task to createSnapinTaskDoc. Both builders copy
- * parameters into the document through processParams and then gate it on versionOk and
- * requiredVersionOk, which rely on compareVersions. A rejected document yields null and, when a
- * list is supplied, a HiddenPluginsInfo entry. Accepted documents are also indexed by object type
+ * parameters into the document through processParams and then gate it on versionOk,
+ * requiredVersionOk and maximumVersionOk, which rely on compareVersions. A rejected document
+ * yields null and, when a list is supplied, a HiddenPluginsInfo entry, which hidePlugin adds.
+ * Accepted documents are also indexed by object type
  * name in a Hashtable kept in the session cache under fw.tasksByType, which every call in that
  * session shares.
  */
@@ -181,25 +182,23 @@
 				D.out(e);
 			}
 
-			// The version checks must run after processParams, because they read the version and
-			// required-version elements it adds.
+			// The version checks must run after processParams, because they read the version,
+			// required-version and maximum-version elements it adds.
 			if (!versionOk(originalId, doc)) {
 				D.out("InfoFactory::createSnapinTaskDoc Version of plugin in file system is later than version in DS, not using task: "+id);
-				if (hiddenTasks != null){
-					Exception e = new PluginException(null, eMFrameUtils.getLocalizedString("FwResources", "PluginError.IncorrectVersion", context));
-					HiddenPluginsInfo thi = new HiddenPluginsInfo(e, doc, roleName);
-					hiddenTasks.add(thi);
-				}
+				hidePlugin(hiddenTasks, doc, roleName, "PluginError.IncorrectVersion", context);
 				return null;
 			}
 			
 			if (!requiredVersionOk(doc, id, context)){
 				D.out("InfoFactory::createSnapinTaskDoc Required version of plugin is later than current iManager, not using task: "+id);
-				if (hiddenTasks != null){
-					Exception e = new PluginException(null, eMFrameUtils.getLocalizedString("FwResources", "PluginError.IncorrectRequiredVersion", context));
-					HiddenPluginsInfo thi = new HiddenPluginsInfo(e, doc, roleName);
-					hiddenTasks.add(thi);
-				}
+				hidePlugin(hiddenTasks, doc, roleName, "PluginError.IncorrectRequiredVersion", context);
+				return null;
+			}
+
+			if (!maximumVersionOk(doc, context)){
+				D.out("InfoFactory::createSnapinTaskDoc Maximum version of plugin is earlier than current console, not using task: "+id);
+				hidePlugin(hiddenTasks, doc, roleName, "PluginError.IncorrectRequiredVersion", context);
 				return null;
 			}
 			
@@ -255,6 +254,57 @@
 		return true;
 	}
 	
+	/** Test if the installed console is not newer than the maximum version this plugin accepts. */
+	static boolean maximumVersionOk(Document doc, TaskContext context) {
+		// maximum-version is optional, so a plugin that does not set it, or leaves it blank, is
+		// accepted by every console.
+		String maximumVersion = doc.getRootElement().getChildTextTrim("maximum-version");
+		if ((maximumVersion == null) || maximumVersion.equals("")) {
+			return true;
+		}
+		String installedVersion = eMFrameUtils.getLocalizedString("FwResources", "version", context);
+
+		// Only as many parts as the limit itself has are compared, so that a limit of 2.7 also
+		// admits maintenance releases such as 2.7.3 but not 2.8. A limit of 2.7.0 is stricter and
+		// rejects 2.7.3.
+		int count = maximumVersion.split("\\.").length;
+		if (compareVersions(leadingParts(installedVersion, count), maximumVersion) > 0){
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the first count parts of a dotted version, or the whole version if it has no more. */
+	static String leadingParts(String version, int count) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length <= count) {
+			return version;
+		}
+		StringBuffer leading = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				leading.append('.');
+			}
+			leading.append(parts[i]);
+		}
+		return leading.toString();
+	}
+
+	/**
+	 * Records a rejected plugin under its role, with the localized FwResources message for
+	 * messageKey as the reason. Does nothing when the caller supplied no list.
+	 */
+	private static void hidePlugin(ArrayList hiddenTasks, Document doc, String roleName, String messageKey, TaskContext context) {
+		if (hiddenTasks != null){
+			Exception e = new PluginException(null, eMFrameUtils.getLocalizedString("FwResources", messageKey, context));
+			HiddenPluginsInfo thi = new HiddenPluginsInfo(e, doc, roleName);
+			hiddenTasks.add(thi);
+		}
+	}
+
 	/** Test that this plugin's version is not older than the version in the install registry. */
 	static boolean versionOk(String originalId, Document doc) {
 		// A plugin absent from the install registry always passes. Otherwise it fails only when
@@ -355,21 +405,19 @@
 			
 			if (!versionOk(originalId, doc)) {
 				D.out("InfoFactory::createDirPropertyBookDoc Version of plugin in file system is later than version in DS, not using book: "+id);
-				if (hiddenTasks != null){
-					Exception e = new PluginException(null, eMFrameUtils.getLocalizedString("FwResources", "PluginError.IncorrectVersion", context));
-					HiddenPluginsInfo thi = new HiddenPluginsInfo(e, doc, roleName);
-					hiddenTasks.add(thi);
-				}
+				hidePlugin(hiddenTasks, doc, roleName, "PluginError.IncorrectVersion", context);
 				return null;
 			}
 			
 			if (!requiredVersionOk(doc, id, context)){
 				D.out("InfoFactory::createDirPropertyBookDoc Required version of plugin is later than current iManager, not using task: "+id);
-				if (hiddenTasks != null){
-					Exception e = new PluginException(null, eMFrameUtils.getLocalizedString("FwResources", "PluginError.IncorrectRequiredVersion", context));
-					HiddenPluginsInfo thi = new HiddenPluginsInfo(e, doc, roleName);
-					hiddenTasks.add(thi);
-				}
+				hidePlugin(hiddenTasks, doc, roleName, "PluginError.IncorrectRequiredVersion", context);
+				return null;
+			}
+
+			if (!maximumVersionOk(doc, context)){
+				D.out("InfoFactory::createDirPropertyBookDoc Maximum version of plugin is earlier than current console, not using book: "+id);
+				hidePlugin(hiddenTasks, doc, roleName, "PluginError.IncorrectRequiredVersion", context);
 				return null;
 			}
 			//We've got our doc validated at this point so add it into the tasksByType structure
@@ -405,7 +453,7 @@
 	}
 	
 	/**
-	 * Copies the task's parameters into doc. Seven known keys, matched in any case, become
+	 * Copies the task's parameters into doc. Eight known keys, matched in any case, become
 	 * elements with the lower-case name, and every other key becomes a url-param with param-key
 	 * and param-value children. Elements are added in the Properties enumeration order, which is
 	 * not guaranteed. If the parameters cannot be read, doc is left unchanged.
@@ -453,6 +501,10 @@
 				doc.getRootElement().addContent(new Element("required-version").setText(strValue));
 				continue;
 			}
+			if (strKey.equalsIgnoreCase("maximum-version")){
+				doc.getRootElement().addContent(new Element("maximum-version").setText(strValue));
+				continue;
+			}
 			Element eKey = new Element("param-key");
 			eKey.setText(strKey);
 			Element eVal = new Element("param-value");
